The home-screen tests check "which screen opened next" in two different ways. Some call a helper that only returns a class-name string. Others repeat the same lines that take the next intent, dig out its component class name and compare it. Every screen check should read the same way, as one call per screen. The editor and tile checks should still keep the intent so they can inspect its extras.

Right now `started` returns `next(activity).intent.getComponent().getClassName()`. The first test wraps it in `assertEquals(RequestPermissionsActivity.class.getName(), started(first))`, and the settings check does the same with `SettingActivity`. The editor and tiles checks cannot use `started`, because they need the intent afterwards for `getStringArrayListExtra("imageArrayList")` and `getStringExtra("image")`. So they spell out the two steps again: `Intent editor = next(home).intent;` and then an `assertEquals` against `editor.getComponent().getClassName()`, with the same pattern for `tiles`. The cause is that the helper returns the wrong thing. It gives back a string, so any caller that needs the intent has to go around it.

I plan to replace `started` with a helper that takes the activity and the expected screen class. It asserts that the next started intent targets that class and returns the intent. The two plain checks become single statements, and the editor and tiles lines become `Intent editor = opened(home, MainActivity.class);` and `Intent tiles = opened(home, CreateActivity.class);`. I also considered a variant of `started` that returns the `IntentForResult`. It would still leave every caller writing its own `assertEquals` on class names, which is the duplication I want to remove. Folding the check into `next` itself would not work either. `pick` and the store-page test use `next` for implicit intents, ACTION_PICK and ACTION_VIEW, which carry no component. The new helper is typed `Class<?>` so it makes no assumption about the screen classes beyond `getName()`.

The comparison stays exactly the same: the expected class's `getName()` against the component's `getClassName()`. Take the first test, where the permission screen opens. Today `started(first)` yields the full name of `RequestPermissionsActivity`, and `assertEquals` passes when it matches. With the new helper the same two strings are compared in the same order, so a failure message reads identically. For the Free pick, the intent the editor check reads is still the one `next(home)` returns after `pick`. The `singletonList` and extra assertions that follow work on the same object as before. If a started intent ever had no component, both versions throw a NullPointerException at the same point, so nothing loosens.

Nothing outside this file refers to `started`, since it is a private static test helper, so renaming it is safe. The `next` helper and its comment, which explains that both Robolectric lists must be drained, stay as they are, because the new helper goes through `next`. No check is dropped: the permission, settings, editor and tiles assertions all still compare the component class. The extras checks still run on the returned intent. The cropper intent in the grids test is left alone, since it is only checked by request code today.

The tests should pin down what they already do. The permission redirect, the settings icon, the Free editor with its one-entry URI list and the Grids tile screen with its 300 by 200 crop each get exactly one screen check. Each check now reads the same way.

@@ -79,22 +79,28 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private static String started(Activity activity) {
-        return next(activity).intent.getComponent().getClassName();
+    /**
+     * Checks that the screen the activity started last is the given one and returns the intent
+     * that started it, for callers that also read its extras.
+     */
+    private static Intent opened(Activity activity, Class<?> screen) {
+        Intent intent = next(activity).intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void opensOnThePermissionScreenThenHomeWhoseSettingsIconOpensSettings() {
         // Built without the permission grant.
         AdActivity first = Robolectric.buildActivity(AdActivity.class).setup().get();
-        assertEquals(RequestPermissionsActivity.class.getName(), started(first));
+        opened(first, RequestPermissionsActivity.class);
         assertTrue(first.isFinishing());
 
         AdActivity home = home();
         assertTrue(home.findViewById(R.id.btnFree).isShown());
         assertTrue(home.findViewById(R.id.btnGrids).isShown());
         home.findViewById(R.id.imgSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), started(home));
+        opened(home, SettingActivity.class);
     }
 
     @Test
@@ -103,8 +109,7 @@
         File picture = new File("/tmp/picture.png");
         // Free starts its pick with request code 1.
         assertEquals(1, pick(home, R.id.btnFree, picture).requestCode);
-        Intent editor = next(home).intent;
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = opened(home, MainActivity.class);
         // The picked picture's URI string travels in a one-entry string list.
         assertEquals(Collections.singletonList(Uri.fromFile(picture).toString()), editor.getStringArrayListExtra("imageArrayList"));
         assertEquals("free", new PrefsStore(home).getString("mode"));
@@ -135,8 +140,7 @@
         // The cropper's result is handed back by hand, as no screen stack runs here.
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        Intent tiles = next(home).intent;
-        assertEquals(CreateActivity.class.getName(), tiles.getComponent().getClassName());
+        Intent tiles = opened(home, CreateActivity.class);
         // The "image" extra is a URI string; its path is decoded to check the cropped size.
         Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(tiles.getStringExtra("image")).getPath());
         assertEquals(300, cropped.getWidth());
